All custom toasts currently appear at the platform's default spot near the bottom of the screen, and callers have no way to place one anywhere else. On screens where the bottom is covered by a keyboard, buttons or a scanner preview, a centred or top toast would be easier to read. Each kind of toast (success, long success, error, info) should optionally accept a standard Android gravity for that one message. Messages shown without a position must keep appearing exactly where they do today, even right after a positioned one. Existing callers should not need to change.

Today every public method in this utility ends up in showToast, which inflates a fresh layout, puts it on the single static Toast and shows it. Nothing ever touches the Toast's gravity or offsets, so every message lands at whatever position the platform gives a freshly constructed Toast. That is normally bottom-centre with a vertical offset. There is no parameter, field or method through which a caller could ask for anything else.

The missing option is what I want to add: a way for a caller to say "show this one centred" or "show this one at the top". Toast already supports this through setGravity(gravity, xOffset, yOffset), and it still has an effect for toasts with a custom view like the one built here. So the work is mostly about plumbing a gravity value from the public methods down to the point just before toast.show().

The sharp edge is the shared Toast. Because the same Toast object is reused for every message, a gravity set for one call would stay on it. Without care, a centred success toast would leave every later error and info toast centred as well. That would silently change the behaviour of every existing caller that never asked for a position. So showToast has to set the gravity on every call, either to the requested value or back to the original default.

To restore the default I need to know what it was. I do not want to hard-code Gravity.BOTTOM and a guessed pixel offset, because the real values come from the platform's configuration and can differ between devices. Instead I capture toast.getGravity(), getXOffset() and getYOffset() at the moment the Toast is constructed. I keep them in three new static fields next to the existing toast field, and reapply them whenever no gravity is requested.

The Toast can currently be constructed in two places: in init and lazily at the top of showToast. Both contain the same null check and new Toast(context). If I captured the defaults in only one of them, the other path would leave the fields at zero, and the "default" position would become gravity 0 with no offset. That is exactly the kind of drift I want to avoid. So I pull construction into one private helper, createToastIfNeeded, that builds the Toast and records its defaults. Both init and showToast call it. I also update the comment in showToast so it describes the helper rather than the inline check.

For the "no position" value I use Gravity.NO_GRAVITY, which is 0. That is a real constant of the platform, not a made-up sentinel, and it reads naturally at call sites. It also can never be a useful gravity to pass to setGravity, because it would place the toast nowhere in particular. So treating it as "keep the default" costs nothing. When a caller passes any other value, I apply it with offsets of 0 and 0. Reusing the default offsets would be wrong here: the default vertical offset is meant for bottom placement, and with Gravity.CENTER it would push the toast noticeably below the middle. A caller asking for a position gets exactly that position.

On the public side I add a second method for each kind, taking the message plus an int gravity: showSuccess, showSuccessLong, showError and showInfo. The existing single-argument methods stay, with the same names and signatures. They now just delegate with Gravity.NO_GRAVITY. So CaptureActivity and ScanActivity calling showSuccessLong, the mall screens calling showInfo, and ToastHelper calling all three keep compiling and keep getting the bottom default.

I looked at the alternative of a global setter, something like a setGravity on the utility that all later toasts obey. It fits the singleton style of getInstance and init, but it would reintroduce the very problem described above. One screen would set centre and forget to reset it, and every other screen would inherit it. A per-call argument keeps the position tied to the message that asked for it. That is also why I restore the default on every unpositioned call rather than only once.

The error-handling differences between the methods must survive unchanged. The success, long-success and error variants wrap showToast in try/catch and only print the exception. The two-argument versions carry that try/catch, and the one-argument ones delegate to them, so nothing new escapes to callers. showInfo has no try/catch today, so an exception from showToast reaches the caller. I keep that for both showInfo variants and adjust the comment above showInfo so it speaks of both. Neither variant gains a catch, and the comment stays true. The context-loading check from MyApplication also moves into the two-argument methods, which every path now passes through. The class header comment says each public show method loads the context when it is still null; that remains true either directly or through delegation. I extend the header with one sentence about the positioned variants.

Some examples. With the present lines, showInfo("敬请期待") inflates the layout with the info icon and the success shape, and shows it at the Toast's default position. No setGravity call is made. With the new lines, the same call goes through showInfo(message, Gravity.NO_GRAVITY). showToast reaches the else branch and calls toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset) with the values captured at construction. The toast appears where it did before.

Now take showSuccess("ok", Gravity.CENTER) followed by showError("fail"). With the new lines, the first call sets gravity CENTER with offsets 0, 0, and the toast appears mid-screen. The second call passes NO_GRAVITY and puts the captured defaults back, so the error shows at the bottom. Under the present lines the first call is not possible at all.

A few edge cases. If init is never called, the first showToast goes through createToastIfNeeded, so the defaults are captured on that path too. If init is called with a context while context is still null, the behaviour stays as before: the first context wins and the Toast is built from it, only now with its defaults recorded. Composite gravities such as Gravity.TOP | Gravity.CENTER_HORIZONTAL pass straight through to setGravity. Newer platform versions increasingly restrict toasts, but custom-view toasts in the foreground still honour setGravity, and that is the only kind this class builds. The gravity is applied before setView and setDuration, and so before show, so it affects the toast actually being shown.

The only new import is android.view.Gravity, for NO_GRAVITY in the delegating methods and the check in showToast. Everything else the change calls is on Toast, which the file already uses.

A test should check the following. A call without gravity leaves the Toast at the gravity and offsets it had when constructed. A call with Gravity.CENTER sets gravity CENTER and both offsets to 0. A positioned call followed by an unpositioned one ends with the original defaults, not the previous centre. The defaults are captured whether the Toast was created through init or lazily in showToast. Finally, showInfo with a gravity still lets an exception from showToast reach the caller, while the other variants still swallow it.

@@ -3,7 +3,8 @@
  * taken from resources. The context and one Toast are static and shared. Each public show method
  * loads the context from MyApplication when it is still null, then calls showToast. showToast
  * inflates a new layout on every call and puts it on that same Toast, so each message replaces the
- * view of the shared Toast object.
+ * view of the shared Toast object. Every show method also has a variant taking a Gravity value that
+ * places that one toast; calls without it use the Toast's default position.
  */
 package com.obnevio.shared.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
     private static ToastUtil instance;
     private static Context context;
     private static Toast toast;
+    // Position the shared Toast had when it was created; restored for calls that ask for no gravity.
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     public static ToastUtil getInstance() {
         if (null == instance) {
@@ -43,8 +49,19 @@
         if (null == context) {
             context = cont;
         }
+        createToastIfNeeded();
+    }
+
+    /**
+     * Creates the shared Toast on first use and remembers its default position, so that a toast
+     * shown at a chosen gravity does not leave later toasts at that place.
+     */
+    private static void createToastIfNeeded() {
         if (null == toast) {
             toast = new Toast(context);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         }
     }
 
@@ -53,54 +70,74 @@
      * failing toast never reaches the caller.
      */
     public static void showSuccess(String message) {
+        showSuccess(message, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Places the toast at the given gravity (for example Gravity.CENTER) with no offset;
+     * Gravity.NO_GRAVITY keeps the default position. The same applies to the other
+     * two-argument show methods.
+     */
+    public static void showSuccess(String message, int gravity) {
         if (null == context) {
             context = MyApplication.getAppContext();
         }
         try {
-            showToast(message, R.mipmap.toast_success, ContextCompat.getColor(context, R.color.toastDefaultTextColor), Toast.LENGTH_SHORT, true, R.drawable.toast_success_shape);
+            showToast(message, R.mipmap.toast_success, ContextCompat.getColor(context, R.color.toastDefaultTextColor), Toast.LENGTH_SHORT, true, R.drawable.toast_success_shape, gravity);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public static void showSuccessLong(String message){
+        showSuccessLong(message, Gravity.NO_GRAVITY);
+    }
+
+    public static void showSuccessLong(String message, int gravity){
         if (null == context) {
             context = MyApplication.getAppContext();
         }
         try {
-            showToast(message, R.mipmap.toast_success, ContextCompat.getColor(context, R.color.toastDefaultTextColor), Toast.LENGTH_LONG, true, R.drawable.toast_success_shape);
+            showToast(message, R.mipmap.toast_success, ContextCompat.getColor(context, R.color.toastDefaultTextColor), Toast.LENGTH_LONG, true, R.drawable.toast_success_shape, gravity);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public static void showError(String message) {
+        showError(message, Gravity.NO_GRAVITY);
+    }
+
+    public static void showError(String message, int gravity) {
         if (null == context) {
             context = MyApplication.getAppContext();
         }
         try {
-            showToast(message, R.mipmap.toast_error, ContextCompat.getColor(context, R.color.toastDefaultTextColor), Toast.LENGTH_SHORT, true, R.drawable.toast_error_shape);
+            showToast(message, R.mipmap.toast_error, ContextCompat.getColor(context, R.color.toastDefaultTextColor), Toast.LENGTH_SHORT, true, R.drawable.toast_error_shape, gravity);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike the methods above, there is no try/catch here, so an exception from showToast reaches
-     * the caller. This method also uses the success background shape.
+     * Unlike the methods above, neither showInfo variant has a try/catch, so an exception from
+     * showToast reaches the caller. Both also use the success background shape.
      */
     public static void showInfo(String message) {
+        showInfo(message, Gravity.NO_GRAVITY);
+    }
+
+    public static void showInfo(String message, int gravity) {
         if (null == context) {
             context = MyApplication.getAppContext();
         }
-        showToast(message, R.mipmap.toast_info, ContextCompat.getColor(context, R.color.toastDefaultTextColor), Toast.LENGTH_SHORT, true, R.drawable.toast_success_shape);
+        showToast(message, R.mipmap.toast_info, ContextCompat.getColor(context, R.color.toastDefaultTextColor), Toast.LENGTH_SHORT, true, R.drawable.toast_success_shape, gravity);
     }
 
-    private static void showToast(String message, int iconResId, @ColorInt int textColor, int duration, boolean shouldTint, int drawableResId) {
-        // Created on first use when init was never called; from then on the same Toast is reused.
-        if (null == toast) {
-            toast = new Toast(context);
-        }
+    private static void showToast(String message, int iconResId, @ColorInt int textColor, int duration, boolean shouldTint, int drawableResId, int gravity) {
+        // Created on first use when init was never called (recording its default position); from
+        // then on the same Toast is reused.
+        createToastIfNeeded();
         View toastLayout = LayoutInflater.from(context).inflate(R.layout.toast_util_layout, null);
         RelativeLayout toastRoot = (RelativeLayout) toastLayout.findViewById(R.id.toast_container);
         ImageView toastIcon = (ImageView) toastLayout.findViewById(R.id.toast_icon);
@@ -134,6 +171,13 @@
         }
         Typeface typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
         toastTextView.setTypeface(typeface);
+        // The Toast is shared, so its position is set on every call: the requested gravity with no
+        // offset, or the default captured when the Toast was created.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
         toast.setView(toastLayout);
         toast.setDuration(duration);
         toast.show();
